The item list panel can only be worked through its two buttons. Enter in the entry field does nothing, Delete on a highlighted item does nothing, and fixing a typo means removing the item and retyping it all.

Wanted: Enter in a non-blank entry field adds the value, Delete removes the highlighted item and highlights a neighbour, and double-click or Enter on an item moves it back to the entry field for correction, unless that field is read-only or already holds text. A corrected value rejoins the list like any added value. The Add and Remove buttons behave as before.

The panel is a small list editor, yet every change the user makes to the list runs through one of two buttons. actionPerformed looks at the source of the event and acts only when it is a Button. handleButton then decides between adding and removing. Nothing else on the panel starts an action, even though the entry field and the list are the two places where the user's hands actually are.

The cause is partly in the wiring and partly in the handlers. In layoutPanel the list gets an item listener right after it is created, and the entry field is fetched from getEntryField and nothing is registered on it there. Even if an action event from the field or the list did arrive, actionPerformed would drop it, and keyPressed ignores every key but Enter and every source but a Button.

The most tiresome case is a typing mistake. Suppose the list holds "576", "15000" and "9000", and the middle one should be "1500". Today the user selects it, presses Remove, and the text is gone, because the remove branch hands the index to removeItemFromList and resets selectedIndex without keeping the value. The user then types the whole number again. For a long address that is an invitation to make a second mistake.

With the new behaviour a double-click on "15000" leaves "576" and "9000" in the list and puts "15000" into the entry field. The user deletes one character and presses Enter, and the list reads "576", "9000", "1500". Nothing has to be retyped, and the value passes through addItemToList again, so whatever checking a subclass does there applies to the corrected text as well.

That example also shows the limit I accept: the corrected value does not return to its old row. Putting it back in place would mean inserting into the list behind addItemToList. AddrListPanel and IntegerListPanel both override that method, and IntegerListPanel and ChoiceListPanel override removeItemFromList. Any of them probably has its own idea of order, or keeps something in step with the rows, so I go only through those two methods and let them decide where a value lands.

For the events themselves I use what the toolkit already offers. A TextField sends an action event on Enter, and a java.awt.List sends one on double-click or Enter, so registering the panel as action listener on both covers two of the three gestures. Delete has no such event, so the list also gets the panel as key listener and keyPressed gains a branch for VK_DELETE. I prefer this to watching Enter in keyPressed for the field, since the action event is the platform's own meaning of "done typing".

Enter in a blank field should do nothing. The default addItemToList is meant to accept any text, so a stray Enter could otherwise drop an empty row into the list. I check the trimmed length in actionPerformed, before the add is attempted. The Add button stays as it is and still offers the raw text, blank or not, because a subclass may well answer a blank value with a message of its own and I have no reason to silence that.

Taking an item back must not destroy something the user has half typed. If the field holds "90" and the user double-clicks "576", overwriting "90" loses input without warning, and adding "90" first would commit a value nobody asked to commit. So the gesture does nothing while the field has non-blank text. It also does nothing when the field is not editable, since text that cannot be changed there cannot be corrected. ChoiceListPanel may be such a case, which still has to be checked.

Inside takeBackItem the order matters. I read the item text first, then remove the row, and only then set the field. Removing first would lose the text, and setting the field before the removal would leave it exposed to an overridden removeItemFromList that touches the field. While the value sits in the field it is not lost to the saved option either: the class comment says getUserInput joins the list items with any text still in the entry field.

I considered moving the keyboard focus to the field after taking an item back, and decided against it. Enter is one of the triggers, and a key stroke is more than one event. If focus moves while that stroke is being handled, the rest of it can be delivered to the field on some platforms, where Enter now means add. The item would bounce straight back into the list. Leaving focus alone costs one Tab or click and avoids that.

Delete needs a different ending from the Remove button. The button leaves nothing selected, so a second press does nothing, and I keep that. On the keyboard, losing the highlight after each removal would force the user to navigate again. From "576", "1500", "9000" with "1500" highlighted, Delete has no effect today. Under the new code it leaves "576" and "9000" with "9000" highlighted, and a second Delete leaves "576" highlighted. A third empties the list and selectedIndex stays at -1.

Calling select on the list from code does not raise an item event, so the field selectedIndex has to be set by hand at the same moment, otherwise the Remove button would believe nothing is selected. Conversely, both list gestures re-read getSelectedIndex before acting. A subclass that inserts in the middle of the list could leave the tracked number pointing at another row, and a gesture on a highlighted row must act on that row.

The three paths that remove an item share one small method that calls removeItemFromList and resets selectedIndex, and the two paths that add share another that clears the field only on acceptance. The guard on itemList and selectedIndex stays in handleButton. No signature that the subclasses override or call changes. One thing to check is whether any subclass already registers this panel as action listener on its own field. A second event after an accepted value would then meet an empty field and be ignored, but a rejected value would be offered twice.

A test can use a bare subclass with a plain TextField and feed events to the panel directly. It should pin that Enter with "1500" adds one item and clears the field, that Enter with only spaces adds none, and that a rejected value stays in the field. For the list it should cover Delete on a middle row, on the last row and on the only row, taking an item back into an empty field, and refusal when the field holds text or is read-only. It should also confirm that Remove pressed twice after one selection removes just one item.

@@ -6,6 +6,11 @@
  * getUserInput, since it creates itemList and fetches newItem. Clicks and Enter on either button
  * go through handleButton, the list's selection is tracked in selectedIndex, and getUserInput
  * joins the list items with any text still in the entry field.
+ *
+ * The panel can also be worked without the buttons: Enter in the entry field adds its text, Delete
+ * on the list removes the highlighted item, and a double-click or Enter on an item moves it back
+ * into the entry field for correction. All of these go through addItemToList and
+ * removeItemFromList, so subclasses see them just like button presses.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -60,8 +65,9 @@
     protected List itemList;
     private TextField newItem;
     /**
-     * -1 means no selection; set from list item events and reset to -1 after a removal and in
-     * resetFields.
+     * -1 means no selection; set from list item events, re-read from the list when a gesture
+     * starts there, and reset to -1 after a removal and in resetFields. After a removal with the
+     * Delete key it moves on to the neighbouring item, if there is one.
      */
     int selectedIndex = -1;
 	/**
@@ -103,10 +109,21 @@
 		}
 	}
 
+	/**
+	 * Buttons send this on a click, the entry field on Enter, and the list on a double-click or
+	 * Enter.
+	 */
 	public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source instanceof Button) {
             handleButton((Button)source);
+        } else if (source == newItem) {
+            // A stray Enter in a blank field must not put an empty item in the list.
+            if (newItem.getText().trim().length() > 0) {
+                addEntry();
+            }
+        } else if (source == itemList) {
+            takeBackItem();
         }
     }
 
@@ -175,9 +192,14 @@
 
         itemLabel = new Label(addLabelText);
         newItem = getEntryField();
+        // Enter in the field adds its text.
+        newItem.addActionListener(this);
 
 		itemListLabel = new Label(listLabelText);
 		itemList = new List(3, false);
+        // Double-click and Enter arrive as action events; Delete only as a key event.
+        itemList.addActionListener(this);
+        itemList.addKeyListener(this);
         itemList.addItemListener(this);
 
         buttonAdd = new Button(TEXT_BUTTON_ADD);
@@ -255,22 +277,79 @@
 
     private void handleButton(Button theButton) {
 
-		// Only clear the entry field once the item has been accepted.
 		if (theButton == buttonAdd) {
-			// The raw, untrimmed field text is offered to addItemToList, and the field is cleared
-			// only if the item was accepted.
-			if (addItemToList(newItem.getText(), itemList)) { 
-				newItem.setText("");
-			}
+			addEntry();
 		} else if (theButton == buttonRemove) {
 			// Remove acts only on a current selection, and selectedIndex is reset afterwards, so a
 			// second press does nothing until the user selects again.
 			if ((itemList != null) && (selectedIndex >= 0) )  {
-				removeItemFromList(selectedIndex, itemList);
-				selectedIndex = -1;
+				removeSelectedItem();
 			}
 		}
 	}
+
+	/**
+	 * The raw, untrimmed field text is offered to addItemToList, and the field is cleared only if
+	 * the item was accepted.
+	 */
+	private void addEntry() {
+		if (addItemToList(newItem.getText(), itemList)) {
+			newItem.setText("");
+		}
+	}
+
+	/**
+	 * Removes the item at selectedIndex, which the caller has checked, and leaves no selection.
+	 */
+	private void removeSelectedItem() {
+		removeItemFromList(selectedIndex, itemList);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Removes the highlighted item and highlights the one that took its place, or the new last
+	 * item, so that Delete can be pressed again without selecting first.
+	 */
+	private void deleteHighlightedItem() {
+		int pos, last;
+
+		pos = itemList.getSelectedIndex();
+		if (pos < 0) {
+			return;
+		}
+		selectedIndex = pos;
+		removeSelectedItem();
+
+		last = itemList.getItemCount() - 1;
+		if (last >= 0) {
+			// select sends no item event, so selectedIndex is set here as well.
+			selectedIndex = Math.min(pos, last);
+			itemList.select(selectedIndex);
+			itemList.makeVisible(selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves the highlighted item from the list into the entry field for correction. Nothing
+	 * happens if the field cannot be edited or still holds text, which would be lost.
+	 */
+	private void takeBackItem() {
+		String item;
+
+		selectedIndex = itemList.getSelectedIndex();
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (!newItem.isEditable() || newItem.getText().trim().length() > 0) {
+			return;
+		}
+		// The focus stays on the list: the rest of an Enter key stroke could otherwise reach the
+		// field and add the item straight back.
+		item = itemList.getItem(selectedIndex);
+		removeSelectedItem();
+		newItem.setText(item);
+	}
+
     public void keyTyped(KeyEvent evt) {}
     /**
      * Enter on a focused Add or Remove button acts like a click.
@@ -283,6 +362,11 @@
 			if (source instanceof Button) {
 				handleButton((Button)source);
 			}
+		} else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Delete counts only on the list; in the entry field it edits text.
+			if (source == itemList) {
+				deleteHighlightedItem();
+			}
 		}
     }
     public void keyReleased(KeyEvent evt) {}
